When a field mode command is turned down, the user gets the same syntax message whatever went wrong. A mistyped continuation mode, a wrong keyword, a wrong number of words and a field action that has no continuation support all look alike, and nothing is recorded anywhere. That makes a failing key binding or profile setting hard to trace. Please have the log state the specific reason for each rejection, together with the parameters as given, and also record when a continuation mode is set. This should be detail-level logging, quiet by default. Return values and message line texts must stay as they are.

The command first lets the base class try the parameters, and only when that returns false does it split the text itself and look for the continuation form. If that form does not match either, boo stays false and control reaches the branch that puts MSG_MARGIN_SYNTAX, bound to the action's command syntax, on the message line. By then the cause is gone: none of the ways to fail leaves anything behind, so the last branch cannot tell them apart.

The causes are quite different in kind. A wrong word count, a first word other than CONTINUATION and a misspelt mode are input mistakes. A field action that is not an IHlasmFieldAction is not: the user may have typed a perfectly good continuation command, and repeating the syntax will not help. That case points at how the command was set up, and it is the one where a bare syntax message misleads most.

I want to note the reason at the point where each check fails and write it out once, in the failure branch. A local string called rejection does this. Each failing path gets its own else branch that fills it in, so whenever boo is still false at the end there is exactly one reason to report. The alternative is to work the reason out afterwards in a separate method, but that would parse the text a second time and repeat the conditions, and the two copies could drift apart.

I also considered putting the reason on the message line. That text comes from SystemzLpexResources and is bound through NLS, so adding hard-coded English to it would mix languages, and a proper message would need a new resource elsewhere. The log is the better place for this detail. I use java.util.logging from the standard library, so no new dependency is needed, and I choose FINE, because a typing mistake in an editor command is not worth a warning. With the default logging settings nothing new appears.

Take the parameters "continuation sometimes", assuming the base command refuses them and the action supports continuation. Today they are upper-cased, SOMETIMES matches no mode, and the syntax message is the only outcome. Afterwards the same message appears and false is still returned, but at FINE the log also says: Field mode parameters "continuation sometimes" rejected: unknown continuation mode SOMETIMES. If the parameter is the single word "cursor" and the base refuses it, the reason reads: expected 2 tokens but found 1. The count is taken in the branch where no token has been consumed yet, so it is the real total.

The accepted case deserves a record too. When "continuation cursor" goes through, the old message text is put back, so the message line itself gives no sign that anything happened. A FINE record after setContinuationMode gives the mode and the class of the action. The class name matters because both the enter and the split field actions register this command for themselves, and the mode alone would not say which of them was changed.

A few edge cases need care. If the action lacks support and the mode is also misspelt, only the missing support is reported, since correcting the spelling would not help. The parameters are logged as typed while the reason quotes the upper-cased token; that is deliberate, because toUpperCase uses the default locale, and under a Turkish one the keyword would come out with a dotted capital I and fail to match. Seeing both forms makes that visible, though I leave the behaviour alone. The values are passed as log arguments and not pasted into the pattern, so braces in the typed text do no harm.

A test should attach a handler to the class's logger at FINE and drive each of the four rejections, checking that each gives exactly one record with its own reason and that false is returned with the usual syntax message. It should check that an accepted continuation command gives one record naming the mode and no rejection, and that parameters the base command accepts give no record from here. It also has to set the level on the logger itself, not only on the handler, or nothing will arrive.

@@ -12,6 +12,8 @@
 import com.ibm.lpex.core.LpexView;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -21,6 +23,9 @@
     public static String ALWAYS = "ALWAYS";      //$NON-NLS-1$ 
     public static String CURSOR = "CURSOR";      //$NON-NLS-1$
         
+    // Records at FINE why parameters are rejected, and which continuation modes are set.
+    private static final Logger LOGGER = Logger.getLogger(HlasmSetFieldModeCommand.class.getName());
+
     public HlasmSetFieldModeCommand(AbstractFieldAction fieldAction)
     {
         super(fieldAction);
@@ -39,6 +44,8 @@
         if (!boo)
         {
             StringTokenizer commandLine = new StringTokenizer(param.trim().toUpperCase());
+            // Why the extended form is turned down. Every path that leaves boo false sets it.
+            String rejection = null;
 
             // Exactly two tokens, upper-cased first, so "continuation cursor" becomes CONTINUATION
             // and CURSOR.
@@ -57,8 +64,29 @@
                     {
                         ((IHlasmFieldAction) _fieldAction).setContinuationMode(arg2);
                         boo = true;
+                        LOGGER.log(Level.FINE, "Continuation mode {0} set on {1}", //$NON-NLS-1$
+                                   new Object[] { arg2, _fieldAction.getClass().getName() });
+                    }
+                    else if (!(_fieldAction instanceof IHlasmFieldAction))
+                    {
+                        // Not a typing mistake: no continuation mode can work for this action.
+                        rejection = "field action " + _fieldAction.getClass().getName() //$NON-NLS-1$
+                                    + " does not support continuation modes"; //$NON-NLS-1$
+                    }
+                    else
+                    {
+                        rejection = "unknown continuation mode " + arg2; //$NON-NLS-1$
                     }
                 }
+                else
+                {
+                    rejection = "first token " + arg1 + " is not CONTINUATION"; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+            else
+            {
+                // No token has been consumed here, so this is the full count.
+                rejection = "expected 2 tokens but found " + commandLine.countTokens(); //$NON-NLS-1$
             }
             
             if (boo)
@@ -75,6 +103,9 @@
             }
             else if (!boo)
             {
+                // The message line only repeats the syntax; the log keeps the actual reason.
+                LOGGER.log(Level.FINE, "Field mode parameters \"{0}\" rejected: {1}", //$NON-NLS-1$
+                           new Object[] { param, rejection });
             	lpexView.doDefaultCommand("set messageText " + NLS.bind(SystemzLpexResources.MSG_MARGIN_SYNTAX, //$NON-NLS-1$
                                         _fieldAction.getCommandSyntax()));
             }
